A single NaN or infinite band value spoils the Y axis range of the Bollinger Bands overlay, and with no band values at all the overlay reports a nonsensical inverted range. Unusable values should not affect the range, and when none are usable no range should be reported.

The band bounds start at Double.MAX_VALUE and -Double.MAX_VALUE and are narrowed with Math.min and Math.max for each position that has both an average and a deviation. Nothing looks at the values themselves. Both functions return NaN as soon as one argument is NaN, so one bad position wipes out every good bound before it and blocks every one after it. An infinite value similarly leaves a bound that no later position can pull back. And if no position contributes, the starting values survive, and getRange wraps them in an AxisRange whose minimum is far above its maximum.

Take multiplier 2, a first position with average 100 and deviation 5, and a second whose average is NaN. Today the bounds go to 90 and 110 and then both become NaN. With the new check the second position is skipped and the range stays 90 to 110. With an empty set, today's result is a range from MAX_VALUE to -MAX_VALUE; afterwards it is null, which getRange already returns for an axis that is not the Y axis.

I filter at the point where the bounds are accumulated, not in the columns. The bucket calculator reads averageColumn and deviationColumn by the same index, so dropping entries there would shift positions. Comparing the absolute value with Double.MAX_VALUE rejects NaN and both infinities in one condition, and a position counts only if both its bounds pass. In getRange I test for the exact untouched starting pair and not for minimum above maximum: a negative multiplier also swaps the bounds, for instance 110 and 90, and I don't want to change what that reports.

The comment on the starting values has to change too, since they now mean that there is no range. Callers of getRange can now see null for the Y axis in the empty case; the axis code probably copes, as null is already a possible answer, but that still has to be checked. Tests should pin down a NaN between good positions, an infinite value, data with nothing but NaN, and an empty source, plus an ordinary set whose range is unchanged.

@@ -129,8 +129,8 @@
 		IEnumerator__1<Double> smaEnumerator = SeriesImplementation.sMA(new SafeEnumerable(this.getTypicalColumn()), getPeriod()).getEnumerator();
 		IEnumerator__1<Double> setvEnumerator = SeriesImplementation.sTDEV(new SafeEnumerable(this.getTypicalColumn()), getPeriod()).getEnumerator();
 		
-		// If no position gets both values, the bounds stay at MAX_VALUE and -MAX_VALUE, which
-		// makes an inverted range.
+		// If no position gives two finite band values, the bounds stay at MAX_VALUE and
+		// -MAX_VALUE, which getRange treats as having no range.
 		_minBandWidth = Double.MAX_VALUE;
 		_maxBandWidth = -Double.MAX_VALUE;
 		
@@ -161,8 +161,15 @@
 			// example, average 100, deviation 5 and multiplier 2 give 90 and 110.
 			if (smaMore && setvMore)
 			{
-				_minBandWidth = Math.min(_minBandWidth, (double)smaEnumerator.getCurrent() - (double)setvEnumerator.getCurrent() * multiplier);
-				_maxBandWidth = Math.max(_maxBandWidth, (double)smaEnumerator.getCurrent() + (double)setvEnumerator.getCurrent() * multiplier);
+				double lower = (double)smaEnumerator.getCurrent() - (double)setvEnumerator.getCurrent() * multiplier;
+				double upper = (double)smaEnumerator.getCurrent() + (double)setvEnumerator.getCurrent() * multiplier;
+				// Math.min and Math.max never recover from a NaN, so positions with a NaN or
+				// infinite bound are skipped. The comparisons are false for both.
+				if (Math.abs(lower) <= Double.MAX_VALUE && Math.abs(upper) <= Double.MAX_VALUE)
+				{
+					_minBandWidth = Math.min(_minBandWidth, lower);
+					_maxBandWidth = Math.max(_maxBandWidth, upper);
+				}
 			}
 		}
 		
@@ -177,6 +184,12 @@
 	 */
 	public AxisRange getRange(AxisImplementation axis)
 	{
+		// Bounds still at their starting values mean that no position had usable band values.
+		if (_minBandWidth == Double.MAX_VALUE && _maxBandWidth == -Double.MAX_VALUE)
+		{
+			return null;
+		}
+		
 		// A range is only reported for the Y axis, and only once the columns and an items source
 		// exist. Otherwise the result is null.
 		return (averageColumn != null && deviationColumn != null && axis != null && getFastItemsSource() != null && axis == getYAxis())
